When the splash screen starts without a network connection, it shows a toast and then stays on screen with nothing happening. It does not notice when the connection comes back. The only way forward is to leave the app and launch it again, and a "directURL" link that opened the app is lost along the way.

The offline splash should wait. Once a connection is available while it is in the foreground, it should continue exactly as a connected launch would. It must not navigate while the user is in another app, and it must resume only once.

Today onCreate checks CommonUtils.isNetworkConnected once. If that check fails, the only thing that runs is InstaMessageManager.showToast(R.string.network_connection_error). The whole routing decision sits in the else branch: the "directURL" extra, the backup-app dialog, the Remote Config fetch, and the jump to the next welcome screen. Nothing is registered to revisit that decision. The comment above the check admits the splash "stays on screen until the user leaves". A short loss of signal at launch therefore strands the user on a screen with no buttons and no way forward.

The cause is structural. The routing lives inline in onCreate, which runs once, so no later event can reach it. The first step is to move the connected branch, unchanged, into its own method, routeFromLaunch. onCreate then calls it directly when online. When offline, it shows the same toast and marks the activity as waiting for the network. Once the logic has a name, a later event can trigger it.

For the later event I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The platform also offers a network callback API, and the file already branches on SDK_INT 21 for the status bar. A callback would need the same kind of version split and runs its methods off the main thread. The broadcast works on every level the file supports and is delivered on the main thread. When the receiver sees a connection, confirmed by CommonUtils.isNetworkConnected called exactly as onCreate calls it, it posts message 29 to mHandler. That matches how the timer and the fetch listeners already report, so every "move on now" signal goes through the one handler.

Where to register matters. If I registered in onCreate and kept the receiver until onDestroy, a connection returning while the user is in another app would start the next screen from the background. I register in onResume only while isWaitingForNetwork is true, and unregister in onPause. onResume currently does nothing beyond super, and its comment says so; that comment now has to describe the new job.

The connectivity broadcast is sticky, which makes this placement work. Every registration in onResume immediately delivers the current state to onReceive. There are two cases. If the network came back while the splash was paused, returning to it resumes the launch at once. If the network is still down, onReceive finds no connection and posts nothing. The same property covers the small gap between the offline check in onCreate and the first registration.

Repeated delivery needs guarding. One network change can produce several broadcasts, and registering again produces another. Case 29 therefore proceeds only when isWaitingForNetwork is true, mNetworkReceiver is non-null and the activity is not finishing. The first message that passes clears the flag, unregisters, and calls routeFromLaunch, so later queued 29s fall through. The mNetworkReceiver check handles one more case: a 29 posted just before onPause and handled after it. At that point the receiver is already gone, so the message is dropped instead of navigating from the background. The next onResume gets the sticky state again.

Registration and removal go into a pair of small methods. registerNetworkReceiver does nothing if a receiver already exists, so two onResume calls cannot register twice. unregisterNetworkReceiver does nothing when there is none. It also catches IllegalArgumentException from unregisterReceiver, so a receiver the system no longer knows about cannot crash onPause. It always clears the field, which is the condition case 29 relies on.

I leave onDestroy alone. onPause runs before it whenever onResume has run, so the receiver is already unregistered by then. onDestroy keeps its single job of cancelling myCountDownTimer.

Take the launch extra "com.example.other" as an example. Online, the result is the same as today. routeFromLaunch reads the bundle, sees that the value does not start with "http", starts the market://details?id=com.example.other intent, and finishes. Offline, today's code shows the toast and never reaches that intent. With the new code the toast appears, onResume registers the receiver, and the sticky delivery finds no connection, so nothing else happens yet. When a connected broadcast later arrives in the foreground, message 29 runs routeFromLaunch. getIntent() still returns the original launch intent, so the same store intent opens and the splash closes. The link that opened the app is no longer lost.

A second example is a launch with no extras, the promotion disabled, and the backup switch off. Online, this goes straight to com.telvalin.activity.WelcomeActivity without a fetch, as before. Offline and then reconnected, it takes the same path. With the promotion enabled it calls readFirebaseCfg, and the existing 20-second timer and the isReadFirebaseCfgDone guard apply unchanged from that point.

The moved body keeps its behaviour. The showDlgRedirect(this, …) call still receives the activity, because routeFromLaunch is an instance method. The isFinishing() check before the dialog still protects against showing it on a closing activity. That matters more now, because the routing can run later than onCreate. The only change inside the body is one less level of indentation.

Some comments go stale and need mending. The class header claims the splash "only shows a toast and stays open". The comment above the offline check says it stays until the user leaves. The handler comment lists only 27 and 28 as sources. The onResume comment says it adds nothing. The fields also get comments explaining when the receiver exists and what the waiting flag guards against.

Callers see the difference only on the offline path. A connected launch, such as the one in the launch test with "com.example.other" or the plain Robolectric setup in the ads test, follows exactly the same branches as before. Under Robolectric offline, the receiver is registered and unregistered with the lifecycle, and nothing is broadcast unless a test sends it.

A test should cover several cases. An offline launch with a directURL extra must start no activity and must not finish. A connected CONNECTIVITY_ACTION broadcast delivered after the network is switched on in the shadow must start the market intent exactly once, even when sent twice. The same broadcast sent while the activity is paused must start nothing, and resuming afterwards must route. The connected-launch tests should stay as they are and keep passing.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that decides where the app goes at launch. Without a network it only shows a toast
- * and stays open. With a "directURL" extra it opens that web page or store listing and closes.
+ * Splash screen that decides where the app goes at launch. Without a network it shows a toast and
+ * waits on screen until a connection comes back, then carries on as if it had just launched. With a
+ * "directURL" extra it opens that web page or store listing and closes.
  * Otherwise stored settings in BridatecSPF choose between a redirect dialog, the next welcome
  * screen, or a Remote Config fetch. After the fetch, the values are copied into BridatecSPF and
  * routing finishes in checkAndGo. The fetch listeners, a 20-second timer and an exception path can
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,18 @@
      */
     private boolean isReadFirebaseCfgDone;
 
+    /**
+     * Listens for connectivity changes while the offline splash waits. It exists only between
+     * onResume and onPause, and only while isWaitingForNetwork is true.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * True from an offline launch until the routing has been resumed, so a burst of connectivity
+     * broadcasts resumes it only once.
+     */
+    private boolean isWaitingForNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +87,8 @@
         dialogManager = new DialogManager(this);
 
         // Message 27 comes from the end of the fetch or from an exception, and 28 from the timer.
-        // Both are handled the same way and differ only in where they come from.
+        // Both are handled the same way and differ only in where they come from. Message 29 comes
+        // from the connectivity receiver once the offline splash sees a connection again.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -86,64 +104,85 @@
                             checkAndGo();
                         }
                         break;
+                    case 29:
+                        // Several broadcasts can arrive together, and one may be handled after
+                        // onPause dropped the receiver; only a still-registered, waiting splash
+                        // resumes the launch.
+                        if (isWaitingForNetwork && mNetworkReceiver != null && !isFinishing()) {
+                            isWaitingForNetwork = false;
+                            unregisterNetworkReceiver();
+                            routeFromLaunch();
+                        }
+                        break;
                 }
             }
         };
 
-        // With no connection the activity neither finishes nor moves on, so the splash stays on
-        // screen until the user leaves.
+        // With no connection the splash shows a toast and stays on screen, but it waits for the
+        // network (see onResume) and then resumes the same routing a connected launch would take.
         if (!CommonUtils.isNetworkConnected(this)) {
             InstaMessageManager.showToast(R.string.network_connection_error);
+            isWaitingForNetwork = true;
         } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.getString("directURL") != null) {
-
-                String directUrl = bundle.getString("directURL");
-                if (directUrl.startsWith("http")) {
-                    Uri uri = Uri.parse(directUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            routeFromLaunch();
+        }
+    }
+
+    /**
+     * The launch routing for a connected device, run straight from onCreate or later when the
+     * offline splash sees the network come back. A "directURL" extra opens that link and closes
+     * the splash; otherwise the stored settings pick the redirect dialog, the fetch, or the next
+     * welcome screen.
+     */
+    private void routeFromLaunch() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getString("directURL") != null) {
+
+            String directUrl = bundle.getString("directURL");
+            if (directUrl.startsWith("http")) {
+                Uri uri = Uri.parse(directUrl);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(it);
+            } else {
+                // The market scheme is tried first. If no app handles it,
+                // ActivityNotFoundException falls through to the web store page for the same
+                // id.
+                try {
+                    Intent it = new Intent(Intent.ACTION_VIEW);
+                    it.setData(Uri.parse("market://details?id=" + directUrl));
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(it);
+                    finish();
+                } catch (ActivityNotFoundException anfe) {
+                    Intent it = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + directUrl));
+                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(it);
+                }
+            }
+            // Reached after either branch, so the splash closes once the link has been handed
+            // off.
+            finish();
+        } else {
+            //check if whether need to show the "use backup app" dialog first.
+            if (BridatecSPF.getInstance().isShowBackupAppSwitchOn() && !isFinishing()) {
+                dialogManager.showDlgRedirect(this
+                        , BridatecSPF.getInstance().getBackupAppMessage()
+                        , BridatecSPF.getInstance().getBackupAppDirectUrl());
+            } else {
+                //check if whether the promotion is opened
+                if (BridatecSPF.getInstance().isPromotionEnabled()) {
+                    readFirebaseCfg();
                 } else {
-                    // The market scheme is tried first. If no app handles it,
-                    // ActivityNotFoundException falls through to the web store page for the same
-                    // id.
-                    try {
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse("market://details?id=" + directUrl));
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                        finish();
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent it = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + directUrl));
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    }
+                    // Promotion off: go straight to the next welcome screen without fetching.
+                    Intent nextIt = new Intent();
+                    nextIt.setClass(this, com.telvalin.activity.WelcomeActivity.class);
+                    startActivity(nextIt);
+                    finish();
                 }
-                // Reached after either branch, so the splash closes once the link has been handed
-                // off.
-                finish();
-            } else {
-                //check if whether need to show the "use backup app" dialog first.
-                if (BridatecSPF.getInstance().isShowBackupAppSwitchOn() && !isFinishing()) {
-                    dialogManager.showDlgRedirect(this
-                            , BridatecSPF.getInstance().getBackupAppMessage()
-                            , BridatecSPF.getInstance().getBackupAppDirectUrl());
-                } else {
-                    //check if whether the promotion is opened
-                    if (BridatecSPF.getInstance().isPromotionEnabled()) {
-                        readFirebaseCfg();
-                    } else {
-                        // Promotion off: go straight to the next welcome screen without fetching.
-                        Intent nextIt = new Intent();
-                        nextIt.setClass(this, com.telvalin.activity.WelcomeActivity.class);
-                        startActivity(nextIt);
-                        finish();
-                    }
-                }
-
-            }
+            }
+
         }
     }
 
@@ -292,12 +331,60 @@
 
 
     /**
-     * Adds nothing to the parent's resume handling.
+     * Starts listening for connectivity changes. The connectivity broadcast is sticky, so
+     * registering also delivers the current state at once. Does nothing if already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CommonUtils.isNetworkConnected(WelcomeActivity.this)) {
+                    mHandler.sendEmptyMessage(29);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "network receiver was not registered", e);
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * While the offline splash waits, listens for the network only in the foreground. Because the
+     * current state is delivered on registration, a connection that came back while the splash was
+     * away resumes the launch as soon as it returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Stops listening for the network, so a splash in the background does not resume the launch
+     * from a connectivity change.
+     */
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
